When the approval member or commit endpoint replies with a failing code but no usable msg, the listener gets an empty string, so the screen probably shows a blank prompt. Failed token and other error replies should always carry readable text.

Both OnResponse handlers read the message with response.optString("msg"). That returns an empty string when msg is missing. The same value then goes unchanged to onTokenError for code 401 and to onResponseError for any other non-zero code. The presenter probably shows this text to the user. A reply such as {"code":401} gives onTokenError(401, ""). A reply of {"code":500,"msg":"  "} gives onResponseError(500, "  "). Either way the user gets a prompt with no words and no hint of what went wrong.

I want to substitute default wording inside the model, right after desc is read, and only when the code is not 0 and desc is blank after trimming. Token errors get "登录已失效，请重新登录" and other errors get "请求失败，请稍后重试". Passing optString a fallback argument is not enough, because a msg that is present but empty or blank would still slip through. I also leave the success path alone. In submit, the listener is documented to receive the server's msg on code 0, and changing that would alter what callers get on success. Code 0 with a missing departmentList also still makes no callback, since that is a separate gap and not about text. The two handlers are small and already duplicate their branching, so I repeat the check in each one instead of adding a shared helper. The comment in requestNumber that says a missing msg becomes an empty string needs extending, because after this change that holds only on the success path.

Edge cases: a real server message such as {"code":500,"msg":"部门不存在"} must pass through untouched, and a message with surrounding spaces but real content is kept as sent. A msg of JSON null still arrives as whatever optString yields for it; I am not changing that. A test should pin three things. First, {"code":401} in either method reaches onTokenError with the login prompt. Second, {"code":3} with no msg reaches onResponseError with the retry prompt. Third, {"code":0,"msg":""} in submit still reaches onResponseSuccess(0, "").

@@ -54,9 +54,14 @@
             public void OnResponse(JSONObject response) throws JSONException {
                 // optInt yields 0 for a missing or non-numeric code, so a reply without a code
                 // field takes the success branch. optString likewise turns a missing msg into an
-                // empty string.
+                // empty string; for a non-zero code a blank msg is replaced by a default prompt
+                // below, so the user never sees an empty message.
                 int code = response.optInt("code");
                 String desc = response.optString("msg");
+                if (code != 0 && desc.trim().isEmpty()) {
+                    //服务器未返回提示文字时，使用默认提示
+                    desc = code == 401 ? "登录已失效，请重新登录" : "请求失败，请稍后重试";
+                }
                 //成功
                 if (code == 0) {
                     JSONArray array = response.optJSONArray("departmentList");
@@ -160,6 +165,12 @@
             public void OnResponse(JSONObject response) throws JSONException {
                 int code = response.optInt("code");
                 String desc = response.optString("msg");
+                // For a non-zero code a missing or blank msg is replaced by a default prompt, so
+                // token and other errors always carry readable text. Success keeps the raw msg.
+                if (code != 0 && desc.trim().isEmpty()) {
+                    //服务器未返回提示文字时，使用默认提示
+                    desc = code == 401 ? "登录已失效，请重新登录" : "请求失败，请稍后重试";
+                }
                 //成功
                 if (code == 0) {
                     if (listener != null) {
